The saved-items screen lets a user save the list, add a new entry or delete the selected one, but there is no way to change an entry that already exists. To fix a typo the user has to delete the entry and type it again, and the new text then lands at the end of the list, so the order is lost. The list screen should offer a way to edit the selected entry. Its current text should be shown for editing, and the corrected text should replace it in the same position. The same rules as for new entries should apply, and saving should work exactly as before.

Today `showList` builds a `Form` with a `ChoiceGroup` holding every string in the static `items` vector, in vector order. It offers three commands: save, new and delete. New opens `inputForm` with an empty `TextField` (initial text `null`, maximum size `numbers[5]`). When OK is pressed, the text is appended with `items.addElement(text)` if it is non-empty and contains no `-`. Delete finds the first element equal to the selected string and removes it. Nothing can change an element in place, so the only way to correct an entry is delete followed by add, and that always moves the corrected entry to the end.

Take items "a", "b", "c" with "b" selected, where the user wants "x" instead. Under the present code the user deletes, then adds "x", and the vector becomes "a", "c", "x". Saving writes "a-c-x-". With the new edit command the user picks "b", the input form opens showing "b", the user types "x", and OK replaces element 1. The vector becomes "a", "x", "c" and saving writes "a-x-c-". The record format is untouched. It is still the same dash-joined string written through `writeRecord`, so `loadItems` reads it back exactly as before.

I want the edit flow to reuse the existing input form rather than build a second one. The form construction inside the `newCommand` branch moves into a small helper that takes the initial text. The new branch calls it with `null`, which is exactly what it passes to the `TextField` today, so adding still behaves identically. The edit path calls it with the selected string. That keeps one place where the title, field label, maximum size, OK and back commands and listener are set up.

To know on OK whether the form is adding or replacing, the instance needs a little state: an `editIndex` that is -1 when adding and the vector position when editing. I considered remembering the original string and searching for it again, the way delete does. But the choice group is filled from `items` in the same order, so the selected index is already the vector index. An index is also unambiguous when two entries share the same text, and a string search would always hit the first one.

Even so, I validate before trusting the index. The start-edit helper returns early if `getSelectedIndex()` is negative, or if it is not below `items.size()`. It also returns if the string at that position in the choice group does not equal the vector element. That mirrors the defensive lookup delete does, and it means a stale form never overwrites the wrong entry.

The OK branch keeps its existing filter: the text must be non-empty and free of `-`. When the filter passes and `editIndex` points inside the vector, `setElementAt` replaces the entry. Otherwise the text is appended as before. After that, `editIndex` goes back to -1 whether or not anything changed, and `showList` runs as it does now. So an edit whose new text is empty or contains a dash leaves the original entry alone, just as such text is ignored when adding today. That matters because a dash would corrupt the separator-based stored record.

The back command must also clear `editIndex`. Otherwise, cancelling an edit would leave a stale index in the field. The new branch sets it to -1 too, so a fresh add is never confused with an older edit. The field starts at -1, and because the static initializer builds the instance through the constructor, field initialisation happens before any command can arrive.

There is one edge case around the field's maximum size. `TextField` throws `IllegalArgumentException` if the initial text is longer than its maximum. Entries typed through the form are always within `numbers[5]`, but entries loaded from the record store are not checked against it. So the edit helper passes the selected text only if its length is at most `numbers[5]`, and otherwise opens the field empty. An empty field then hits the existing non-empty check on OK, so the long entry is kept unchanged instead of crashing the screen or being silently truncated.

The new command gets the label "Edit" as a plain literal. It uses the same command type and priority values as the delete command, `numbers[1]` and `numbers[2]`, because it acts on the selected element in the same way. It is added in `showList` only on the branch where the list is non-empty, right after delete. On the empty branch there is no `choiceGroup` to select from, and offering edit there would make no sense.

In `commandAction` the edit branch returns immediately after starting the edit. That means the trailing delete/back/ok dispatch never sees it. Since the edit command is not the delete command, it would otherwise fall into the first arm of that `if`. It would match neither back nor ok there, but returning early makes the intent plain.

Existing callers construct `ItemList` directly, and its public methods are `getInstance`, `showList` and `containsItem`. None of those signatures change. The constructor still creates the save, new, delete, OK and back commands with the same arguments and just adds one more. The saved-message flow and `deleteStore`/`writeRecord` are not touched.

A test should pin down several things. Editing the middle of three entries keeps its position and produces "a-x-c-" on save. Editing to an empty string or to text with a dash leaves the entry as it was. Pressing back during an edit and then adding appends rather than replaces. When two entries share the same text, editing the second one changes only the second. Finally, adding a new entry still appends at the end exactly as before.

@@ -26,6 +26,7 @@
     private static String numbersData;
     private static String newLabel;
     private Command deleteCommand;
+    private Command editCommand;
     private static String deleteLabel;
     private Form inputForm;
     private static int[] numbers;
@@ -37,6 +38,8 @@
     private static int guard;
     private Image icon;
     private Command okCommand;
+    // Position in items being edited by the input form, or -1 when adding.
+    private int editIndex = -1;
     private Command saveCommand;
     private static String saveLabel;
     private Form listForm;
@@ -54,6 +57,7 @@
         this.saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         this.newCommand = new Command(newLabel, numbers[1], numbers[1]);
         this.deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
+        this.editCommand = new Command("Edit", numbers[1], numbers[2]);
         this.okCommand = new Command("", numbers[3], numbers[1]);
         this.backCommand = new Command(backLabel, numbers[0], numbers[1]);
     }
@@ -170,22 +174,28 @@
             GameState.showMessage(savedMessage);
         }
         if (command == this.newCommand) {
-            this.inputForm = new Form(inputTitle);
-            this.inputForm.append(this.nameField = new TextField(fieldLabel, null, numbers[5], numbers[4]));
-            this.inputForm.addCommand(this.okCommand);
-            this.inputForm.addCommand(this.backCommand);
-            this.inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+            this.editIndex = -1;
+            this.showInputForm(null);
+        }
+        if (command == this.editCommand) {
+            this.startEdit();
+            return;
         }
         if (command != this.deleteCommand) {
             if (command == this.backCommand) {
+                this.editIndex = -1;
                 this.showList();
             }
             if (command == this.okCommand) {
                 String text;
                 if (!(text = this.nameField.getString()).equals("") && text.indexOf('-') < 0) {
-                    items.addElement(text);
+                    if (this.editIndex >= 0 && this.editIndex < items.size()) {
+                        items.setElementAt(text, this.editIndex);
+                    } else {
+                        items.addElement(text);
+                    }
                 }
+                this.editIndex = -1;
                 this.showList();
                 return;
             }
@@ -205,6 +215,36 @@
         }
     }
 
+    // Opens the input form; initialText is shown in the field, or null for an empty field.
+    private void showInputForm(String initialText) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        this.inputForm = new Form(inputTitle);
+        this.inputForm.append(this.nameField = new TextField(fieldLabel, initialText, numbers[5], numbers[4]));
+        this.inputForm.addCommand(this.okCommand);
+        this.inputForm.addCommand(this.backCommand);
+        this.inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+    }
+
+    // Opens the input form prefilled with the selected entry so it can be replaced in place.
+    private void startEdit() {
+        if (guard != guard) {
+            int value = guard;
+        }
+        int selectedIndex;
+        if ((selectedIndex = this.choiceGroup.getSelectedIndex()) < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        String selected = this.choiceGroup.getString(selectedIndex);
+        if (!selected.equals((String) items.elementAt(selectedIndex))) {
+            return;
+        }
+        this.editIndex = selectedIndex;
+        this.showInputForm(selected.length() <= numbers[5] ? selected : null);
+    }
+
     public static boolean containsItem(String name) {
         if (guard != guard) {
             int value = guard;
@@ -263,6 +303,7 @@
         this.listForm.addCommand(this.saveCommand);
         this.listForm.addCommand(this.newCommand);
         this.listForm.addCommand(this.deleteCommand);
+        this.listForm.addCommand(this.editCommand);
         this.listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
